The short list cursor can only move one element at a time. A caller that wants to read a run of values into an array, or to jump forward or backward past several elements, has to loop over nextShort() or previousShort() itself. Each step repeats the bounds check and the throw path, and the caller has to work out how far it can go. Please support reading several values at once in either direction, and skipping a given number of elements either way. Afterwards, remove() and setShort() must behave exactly as they would after the same run of single steps.

Today the cursor exposes only single steps. nextShort() checks hasNext(), reads one value from the holder's array, advances cursor by one and records that index in lastReturned. previousShort() does the mirror image. forEachShort() is the only multi-element operation, and it can only run to the end while handing each value to a consumer. A caller who wants the next eight values in a short[], or wants to move past five elements, has to loop. It must either check hasNext() itself or catch NoSuchElementException, and it cannot tell in advance how far it can go without reaching into the holder's size.

I want four operations that stay within this file's own job of moving across a ShortArrayHolder. nextShorts(dest, offset, length) reads forward into an array. previousShorts(dest, offset, length) reads backward. skip(n) and back(n) move without reading. Each one returns how many elements it actually crossed. It stops quietly at the end or the start instead of throwing, because asking for "up to" a number of elements is the whole point of a bulk move. This follows the usual contract of skipping and bulk reading in the standard library.

The main design question is what happens to lastReturned. remove() relies on it. It removes the element at lastReturned and then decrements cursor only when lastReturned < cursor. setShort() overwrites lastReturned. If a bulk move left lastReturned at -1, remove() after a skip would throw. If it left lastReturned at an old index, remove() would delete an element the caller never reached. I settle on one rule: a bulk move of k elements, with k greater than zero, leaves cursor and lastReturned exactly where k single steps would. Forward moves end with lastReturned = cursor - 1. Backward moves end with lastReturned = cursor. When k is zero nothing moves and lastReturned stays as it was, which matches a caller who simply did not step. I state this in the class comment and the field's javadoc. I also extend the comment in remove(), which explains the cursor adjustment in terms of nextShort() and previousShort() only.

For the forward read I use System.arraycopy from holder.array starting at cursor, with count = Math.min(length, holder.size - index). That is one bounded copy instead of a loop of checked calls. The array is read from the holder at call time, as every other method here does, so earlier edits through addShort() or remove() are seen. For the backward read, arraycopy does not fit, because the values have to come out in the order repeated previousShort() calls would give them. dest[offset] gets element cursor - 1, dest[offset + 1] gets cursor - 2, and so on. A plain loop does that, bounded by count = Math.min(length, index). Reversing the order so that dest holds ascending indices would be tempting, but then the backward read would no longer be a shortcut for a run of previousShort() calls, and that equivalence is what makes the lastReturned rule easy to state.

skip(n) and back(n) compute the same counts without touching the array. A negative n has no sensible meaning here. Treating it as a move the other way would make the return value ambiguous, so I throw IllegalArgumentException. For the array variants, a negative offset or length, or a range past dest.length, throws IndexOutOfBoundsException from one private static check. The test is written as length > dest.length - offset so that a large offset plus length cannot overflow. A null dest fails with the NullPointerException the array access would raise anyway. I see no need for a separate guard.

One edge case comes from the constructor. It stores whatever index it is given, so cursor can start beyond list.size. hasNext() then reports false and nextShort() throws. In the new forward operations, holder.size - index is negative in that case, so count is negative and the count <= 0 branch returns 0 without moving. That matches hasNext() being false. Backward from such a cursor, Math.min(length, index) allows a move. That is the same thing previousShort() does today, since hasPrevious() only checks cursor > 0. I keep the bulk operations consistent with the single steps rather than tightening one side.

Here is an example. Take a holder with values 10, 20, 30, 40, 50 and a cursor at 1. Today, getting three values means three nextShort() calls returning 20, 30 and 40, leaving cursor at 4 and lastReturned at 3. With the new code, nextShorts(dest, 0, 3) copies 20, 30, 40 into dest[0..2], returns 3, and leaves cursor at 4 and lastReturned at 3, the same state. Asking for 10 from cursor 1 returns 4, copies 20 through 50, and leaves cursor at 5. A loop of nextShort() would instead have thrown on the fifth call.

A second example continues from cursor 4. previousShorts(dest, 0, 2) writes 40 into dest[0] and 30 into dest[1], returns 2, and leaves cursor and lastReturned both at 2. A remove() now deletes index 2, the value 30. Because lastReturned is not below cursor, cursor stays at 2 and the next nextShort() returns 40. Two previousShort() calls followed by remove() give exactly that today. The same holds for back(2) from cursor 4. It returns 2 and sets both fields to 2 without reading anything.

Nothing existing changes behaviour. The single-step methods, forEachShort(), addShort() and setShort() keep their code. The new methods are not part of ShortCursor, so they carry no @Override and existing implementers of that interface are unaffected. No new import is needed, because IllegalArgumentException, IndexOutOfBoundsException, Math and System are all in java.lang. The methods are public on this final class, so callers that hold a ShortListIterator directly can use them.

I also considered adding these to ShortCursor as default methods built on the single steps. That would change another file and spread the lastReturned rule across every implementation. Keeping them here lets the forward read use the holder's array directly, which is the efficiency this class is placed to give.

Tests should cover several points. They should check the returned counts when the request fits, when it is clipped at either end, and when it is zero. They should check that a zero-length or clipped-to-zero move leaves lastReturned untouched, so that remove() still acts on the element returned before. remove() and setShort() should act on the right index after every new operation in both directions. The element order of a backward read must be checked. IndexOutOfBoundsException should be thrown for offset -1, for length -1, and for offset plus length one past dest.length. IllegalArgumentException should be thrown for skip(-1) and back(-1). One case should start with a cursor beyond the size and confirm that forward moves return 0.

A last detail is the exception text. The single-step methods throw bare exceptions. For the new argument checks I include the offending values in the message, because a bulk call has three numbers that could be wrong and a bare IndexOutOfBoundsException would leave the caller guessing which one.

@@ -3,6 +3,8 @@
  * cursor is the index the next nextShort() call reads. lastReturned remembers the element most
  * recently returned, so remove() and setShort() know which one to act on; -1 means none. Size and
  * array are read from the holder on every call, so edits made through this cursor show up at once.
+ * Besides single steps, the cursor can skip or read several values in one call in either direction.
+ * A bulk move of k elements leaves cursor and lastReturned exactly as k single steps would.
  */
 package unnamed;
 
@@ -10,8 +12,9 @@
 
 public final class ShortListIterator implements ShortCursor {
     /**
-     * Index of the last element returned by a next or previous call; -1 before any move and after
-     * remove or add.
+     * Index of the last element returned or passed over by a next, previous, skip, back or bulk
+     * read call; -1 before any move and after remove or add. A bulk move that crosses no element
+     * leaves it as it was.
      */
     public int lastReturned;
 
@@ -63,6 +66,24 @@
         return values[index];
     }
 
+    /**
+     * Reads up to length values, in the order nextShort() would return them, into dest starting at
+     * offset. Returns how many were read, which is less than length only at the end of the list.
+     */
+    public int nextShorts(short[] dest, int offset, int length) {
+        checkRange(dest, offset, length);
+        ShortArrayHolder holder = this.list;
+        int index = this.cursor;
+        int count = Math.min(length, holder.size - index);
+        if (count <= 0) {
+            return 0;
+        }
+        System.arraycopy(holder.array, index, dest, offset, count);
+        this.cursor = index + count;
+        this.lastReturned = this.cursor - 1;
+        return count;
+    }
+
     @Override // unnamed.ShortCursor
     public boolean hasPrevious() {
         return this.cursor > 0;
@@ -82,6 +103,27 @@
         return values[index];
     }
 
+    /**
+     * Reads up to length values, in the order previousShort() would return them, into dest
+     * starting at offset: dest[offset] gets the element just before the cursor. Returns how many
+     * were read, which is less than length only at the start of the list.
+     */
+    public int previousShorts(short[] dest, int offset, int length) {
+        checkRange(dest, offset, length);
+        short[] values = this.list.array;
+        int index = this.cursor;
+        int count = Math.min(length, index);
+        if (count <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            dest[offset + i] = values[index - 1 - i];
+        }
+        this.cursor = index - count;
+        this.lastReturned = this.cursor;
+        return count;
+    }
+
     @Override // unnamed.ShortCursor
     public int nextIndex() {
         return this.cursor;
@@ -90,6 +132,40 @@
     @Override // unnamed.ShortCursor
     public int previousIndex() {
         return this.cursor - 1;
+    }
+
+    /**
+     * Moves forward past up to n elements without reading them and returns how many were passed.
+     */
+    public int skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Argument must be nonnegative: " + n);
+        }
+        int index = this.cursor;
+        int count = Math.min(n, this.list.size - index);
+        if (count <= 0) {
+            return 0;
+        }
+        this.cursor = index + count;
+        this.lastReturned = this.cursor - 1;
+        return count;
+    }
+
+    /**
+     * Moves backward past up to n elements without reading them and returns how many were passed.
+     */
+    public int back(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Argument must be nonnegative: " + n);
+        }
+        int index = this.cursor;
+        int count = Math.min(n, index);
+        if (count <= 0) {
+            return 0;
+        }
+        this.cursor = index - count;
+        this.lastReturned = this.cursor;
+        return count;
     }
 
     @Override // unnamed.ShortCursor
@@ -99,7 +175,8 @@
             this.list.removeAt(index);
             // After nextShort(), lastReturned is cursor - 1, so removing it moves the cursor back
             // by one (returning index 2 leaves cursor at 3, then at 2). After previousShort() the
-            // two are equal and the cursor stays put.
+            // two are equal and the cursor stays put. Forward bulk moves (nextShorts, skip) end
+            // like nextShort(), backward ones (previousShorts, back) like previousShort().
             if (this.lastReturned < this.cursor) {
                 this.cursor--;
             }
@@ -129,4 +206,11 @@
         }
         throw new IllegalStateException();
     }
+
+    private static void checkRange(short[] dest, int offset, int length) {
+        if (offset < 0 || length < 0 || length > dest.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + dest.length);
+        }
+    }
 }
